When the patch runtime passes a malformed constructor signature to SelfBuiltInfo, the failure is a bare NullPointerException or ClassCastException. An unknown method name in access$super also says nothing about the arguments sent with it. Both failures should say what actually arrived.

Today initializeWithArgs casts args[0] straight to String and switches on its hash code. If the element is null, the failure is a NullPointerException from hashCode. If it is not a String, the failure is a ClassCastException. If the array is empty, it is an index error, and if it is null, another NullPointerException. The catch rethrows each of these unchanged, so none of them names the class or the value that came in. The default case, by contrast, already throws InstantReloadException with the signature, its hash and the class path. The malformed cases should read the same way. In access$super, the default message names the method and its hash but not how many arguments came with it. That count would help tell a misspelt name from a call that the patch built wrongly.

I check args[0] before the cast rather than catching the ClassCastException afterwards. The catch block rethrows every Throwable unchanged, and the default case shows that InstantReloadException is the accepted way to report a bad signature. Throwing it inside the try lets it pass through rethrow exactly as the default case's exception does. The message describes what arrived instead: "no argument array", "an empty argument array", "null", or the element's class name. The comment that promised NullPointerException and ClassCastException becomes false, so I rewrite it.

Some examples. With args = {null}, the present code fails with a NullPointerException and no message. The new code throws InstantReloadException "Constructor signature must be a String but got null in com/telvatra/kyxl/bean/task/personaldetail/SelfBuiltInfo". With args = {Integer 5}, the ClassCastException becomes the same message with "got java.lang.Integer" before the class path. A valid signature that is a String behaves exactly as before. Calling access$super with "foo" and two values now ends its message with "(called with 2 arguments)". A null varargs array counts as 0 arguments.

Callers that build instances with the no-argument constructor and use the getters take the unpatched path, which never reaches initializeWithArgs, so they see no difference. A test should pin down the message for a null element and for an Integer element, and check that a known signature still works without an exception.

@@ -230,7 +230,9 @@
                     result = target.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[]{methodName, Integer.valueOf(methodName.hashCode()), "com/telvatra/kyxl/bean/task/personaldetail/SelfBuiltInfo"}));
+                    // Report how many arguments came with the unknown name, so a badly built patch
+                    // call can be told apart from a misspelt method name.
+                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s (called with %s arguments)", new Object[]{methodName, Integer.valueOf(methodName.hashCode()), "com/telvatra/kyxl/bean/task/personaldetail/SelfBuiltInfo", Integer.valueOf(args == null ? 0 : args.length)}));
             }
             return result;
         } catch (Throwable undeclared) {
@@ -264,9 +266,14 @@
     // Runs the constructor body selected by the reloaded class
     private void initializeWithArgs(Object[] args, InstantReloadException exception) {
         try {
-            // A null signature fails at hashCode with NullPointerException, and a non-String
-            // element with ClassCastException; both leave through the catch as they are.
-            String signature = (String)args[0];
+            // A missing, null or non-String signature is reported as InstantReloadException
+            // naming what arrived instead, and leaves through the catch like the default case.
+            Object first = args != null && args.length > 0 ? args[0] : null;
+            if(!(first instanceof String)) {
+                String found = args == null ? "no argument array" : args.length == 0 ? "an empty argument array" : first == null ? "null" : first.getClass().getName();
+                throw new InstantReloadException(String.format("Constructor signature must be a String but got %s in %s", new Object[]{found, "com/telvatra/kyxl/bean/task/personaldetail/SelfBuiltInfo"}));
+            }
+            String signature = (String)first;
             switch(signature.hashCode()) {
                 // This case does nothing, so control returns to initialize, which then runs the
                 // init body.
